The paging on the group-buy list is fragile. A refresh that fails still resets the page counter, so the next scroll to the end asks for page two again and appends rows that are already shown. A server-side error on a load-more skips a page. An empty page leaves paging switched on, so every later scroll asks for an ever higher page. A refresh can be overtaken by an older load-more. Failures show nothing to the user. Paging should follow only what is on screen, apply only the latest reply, and report failures.

Today the activity keeps one mutable `pageId` and changes it before it knows whether a request will succeed. The pull-down listener and the REQ_LIST branch of `onActivityResult` both set `pageId = I.PAGE_ID_DEFAULT` and then call `loadList(I.ACTION_PULL_DOWN)`. The scroll listener does `pageId++` and then calls `loadList(I.ACTION_PULL_UP)`. `loadList` sends `String.valueOf(pageId)` to `ptList`. The only correction happens in `onError`, which steps `pageId` back for a failed load-more. A failed refresh never restores anything, and neither does a reply whose error code is not zero.

The simplest case is pages 1 to 3 on screen with `pageId` at 3. The user pulls down and the network call fails. `pageId` is now 1, `onError` does not touch it, and the rows stay because the clear only happens on success. The next time scrolling settles at the bottom, `pageId++` makes it 2, page 2 is appended after page 3, and the user sees duplicates. The same happens when the refresh comes from an OK result for REQ_LIST. Server-side failures are a second hole. If `ptList` reaches the server but the reply has an error code other than zero, `onSuccess` skips the whole `if (listResult.getError() == 0)` block and only stops the spinner and hides the dialog. A load-more for page 4 that fails this way leaves `pageId` at 4, so the next attempt asks for page 5 and page 4 is never shown. The user is told nothing in either case.

Empty pages are the third problem. When `data.size()` is 0, the else branch only sets the footer text and leaves `mAdapter.isMore()` as it was. After a load-more that came back empty, more is still on. Every time scrolling settles on the last position, `pageId` goes up by one and another request goes out, for 5, 6, 7 and so on. After an empty first load the rows are cleared and more stays on, so the same loop starts at page 2 with nothing on screen. A null `data` would throw at `data.size()`.

The fourth problem is ordering. Nothing stops a second request while one is still running. If the scroll state goes idle twice at the bottom before a reply arrives, `pageId` is incremented twice and two pages are requested. If a load-more is running when the user pulls down, the refresh reply clears the list, but the load-more reply can arrive later and append its page under a list that now starts from page one.

I want `pageId` to mean exactly one thing: the last page whose rows are actually on screen. Each request should name the page it wants, and `pageId` should only move when that page arrives. So `loadList` takes the page as a second parameter and sends `String.valueOf(page)`. On success, a first load or refresh sets `pageId = page` together with the clear, and a load-more that brings rows sets it too. An empty or failed reply leaves it alone. Nothing ever has to be undone, and the `pageId--` in `onError` goes away. The first example now ends differently. The refresh fails, `pageId` stays 3, the rows stay, and the next scroll asks for page 4.

The code itself suggests another fix: keep the step-back style and extend it, saving the old `pageId` before a refresh and restoring it in both failure paths. I prefer not to. Every new failure path would need its own restore, and it would still be wrong when two requests overlap, because each one would restore against a counter the other has already moved. Committing on success has no such coupling.

For ordering I add a request number, `mRequestSeq`, and a busy flag, `mLoading`. Each `loadList` call sets `mLoading`, increments the number, and captures it in a final local. Both callbacks first compare that local with the field and return if they differ. The reply belongs to a request that a later one superseded, and the later reply decides what is shown. A refresh that overtakes a load-more therefore wins outright. Load-more goes through a new `loadMore`, which declines while `mLoading` is set or `mAdapter.isMore()` is false, so repeated idle events at the bottom cannot stack requests. I do not block a refresh while a load-more runs. The user asked for fresh data, and dropping the stale reply is enough. A superseded request has no pending effect on `pageId`, because `pageId` was never changed in advance.

The dialog and the spinner must still be hidden exactly once. The per-callback `setRefresh(false)` and dismiss code moves into `finishLoading`, which also clears `mLoading`. Only the current reply calls it. A dropped reply leaves the dialog to the newer request, and that request found it already showing and did not show it twice. The file header says every reply hides the dialog and spinner, which is no longer literally true, so the header is rewritten around the new rules.

Server errors and network errors now share `onListFailed`. A reply that cannot be turned into a result (`ResultUtils` probably returns null for unparseable text, so I check for null) or that carries a non-zero error is handed its message, just like `onError`. The message is shown as a short toast, with a default text when it is empty. If nothing is on screen, the same text also goes into the footer, so an empty list explains itself. Rows and `pageId` are left untouched.

An empty page now also switches more off. An empty load-more for page 4 leaves `pageId` at 3 and the rows as they were, sets more to false and shows the footer text as before. The endless climb through page numbers stops. A null `data` falls into the same branch instead of throwing. A full first page still turns more on again through the existing `setMore(true)` in the clear block, so a pull-down after an empty result resumes paging.

One more edge: a first load that failed leaves the list empty with more probably still on from the adapter's initial state. Asking for `pageId + 1` there would request page 2 without page 1. So `loadMore` checks `mList.isEmpty()` and asks for `I.PAGE_ID_DEFAULT` as a download instead. Reaching the bottom of an empty, failed list acts as a retry. After an empty but successful first page, more is off, so this retry does not fire over and over.

The pull-down listener and `onActivityResult` both call a small `refresh` that requests page one with `I.ACTION_PULL_DOWN`. The pull-down listener's comment now says that a failure leaves the rows. `onCreate` calls `loadList(I.ACTION_DOWNLOAD, I.PAGE_ID_DEFAULT)`. The toast needs `android.widget.Toast` imported. Nothing outside the activity changes: it is still started with a plain intent, and the view binding fields are the same.

A test should pin down several cases. A failed refresh after three pages, followed by a scroll to the end, requests page 4 and keeps the rows. A non-zero error on a load-more leaves `pageId` unchanged and shows a message. An empty load-more turns more off, and a second scroll to the end sends nothing. Two idle events at the bottom before a reply send one request. A load-more reply that arrives after a refresh reply is ignored. A short page, such as 13 rows when the page size is 20, still appends the rows and turns more off.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of PTListBean entries that needs no user phone, and hands a tapped row on to
  * the detail screen. onCreate binds the views, then init sets up the title bar, model, adapter and
- * dialog before the first load. Paging state is shared between pageId, the scroll and refresh
- * listeners and the adapter's more flag. A pull-down, or an OK result for REQ_LIST, reloads page
- * one and replaces the rows, while reaching the bottom appends the next page. Each list reply,
- * success or failure, hides the loading dialog and the refresh spinner.
+ * dialog before the first load. pageId holds the last page that is actually on screen; a request
+ * names the page it wants and pageId only moves when that page arrives. A pull-down, or an OK
+ * result for REQ_LIST, reloads page one and replaces the rows, while reaching the bottom appends
+ * the next page unless a request is already running or the adapter's more flag is off. Every
+ * request is numbered and only the reply to the latest one is applied, so a refresh that overtakes
+ * a load-more cannot have old rows appended after it. The current reply, success or failure, hides
+ * the loading dialog and the refresh spinner; a failure keeps the rows and pageId and is reported
+ * with a toast.
  */
 package com.dravomex.ipet.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +53,19 @@
     SwipeRefreshLayout mSrl;
     private LoadingDialog loadingDialog;
     /**
-     * The page index is 1-based: it is reset on refresh, incremented before a load-more, and
-     * stepped back when that load-more fails.
+     * The 1-based index of the last page that is shown. It is set to the requested page when a
+     * first load or refresh succeeds, or when a load-more brings rows, and is left alone by failed
+     * or empty replies, so the next load-more always asks for the page after the rows on screen.
      */
     private int pageId = I.PAGE_ID_DEFAULT;
+    /**
+     * True from the start of a request until its reply is handled; no load-more starts meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Request code checked in onActivityResult; an OK result carrying it reloads from page one.
      */
@@ -68,7 +82,7 @@
         setContentView(R.layout.activity_ptgoods_list);
         ButterKnife.bind(this);
         init();
-        loadList(I.ACTION_DOWNLOAD);
+        loadList(I.ACTION_DOWNLOAD, I.PAGE_ID_DEFAULT);
         setPullDownListener();
         setPullUpListener();
     }
@@ -113,59 +127,113 @@
     }
 
     /**
-     * Requests page pageId with no user argument; action decides whether the reply replaces the
-     * rows or extends them.
-     */
-    private void loadList(final int action) {
+     * Requests the given page with no user argument; action decides whether the reply replaces the
+     * rows or extends them. Each call supersedes the ones before it, whose replies are dropped.
+     */
+    private void loadList(final int action, final int page) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
-        mModel.ptList(this, String.valueOf(pageId), String.valueOf(I.PAGE_SIZE_DEFAULT), new OnCompleteListener<String>() {
+        mModel.ptList(this, String.valueOf(page), String.valueOf(I.PAGE_SIZE_DEFAULT), new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String result) {
-                setRefresh(false);
+                if (seq != mRequestSeq) {
+                    // Overtaken by a later request, whose reply decides what is shown.
+                    return;
+                }
+                finishLoading();
                 Result<List<PTListBean>> listResult = ResultUtils.getListResultFromJson(result, PTListBean.class);
-                if (listResult.getError() == 0) {
+                if (listResult != null && listResult.getError() == 0) {
                     List<PTListBean> data = listResult.getData();
-                    // A first load or a refresh clears the rows and re-enables more before
-                    // anything is added.
+                    // A first load or a refresh clears the rows, re-enables more and takes the
+                    // requested page as pageId before anything is added.
                     if (action == I.ACTION_DOWNLOAD || action == I.ACTION_PULL_DOWN) {
                         mList.clear();
                         mAdapter.setMore(true);
+                        pageId = page;
                     }
-                    if (data.size() > 0) {
+                    if (data != null && data.size() > 0) {
+                        // Rows arrived, so this page is now the last one on screen.
+                        pageId = page;
                         // Fewer rows than the page size marks the last page: with a page size of
                         // 20, 13 rows are added and more is switched off.
                         if (data.size() < I.PAGE_SIZE_DEFAULT)
                             mAdapter.setMore(false);
                         mList.addAll(data);
                     } else {
-                        // An empty page keeps the current rows and sets the footer to the server
-                        // message, or to a default text when that message is empty.
+                        // An empty page means nothing lies beyond the rows already shown, so more
+                        // is switched off and reaching the bottom again asks for no further page.
+                        // The footer gets the server message, or a default text when it is empty.
+                        mAdapter.setMore(false);
                         mAdapter.setFooterTV(StringUtils.isEmpty(listResult.getMsg()) ? "暂未找到" : listResult.getMsg());
                     }
                     mAdapter.notifyDataSetChanged();
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                } else {
+                    // A reply the server marks as failed is reported like a network error
+                    // instead of being dropped without a word.
+                    onListFailed(listResult == null ? null : listResult.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                setRefresh(false);
-                // Only a failed load-more steps pageId back. For example, page 3 failing returns
-                // it to 2, so the next scroll to the end asks for page 3 again.
-                if (action == I.ACTION_PULL_UP) {
-                    pageId--;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                onListFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the rows on screen, unless a request is running or no more pages
+     * are expected. With nothing on screen yet, the first page is asked for again instead.
+     */
+    private void loadMore() {
+        if (mLoading || !mAdapter.isMore()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            loadList(I.ACTION_DOWNLOAD, I.PAGE_ID_DEFAULT);
+            return;
+        }
+        loadList(I.ACTION_PULL_UP, pageId + 1);
+    }
+
+    /**
+     * Reloads page one; the rows and pageId are only replaced once that page arrives.
+     */
+    private void refresh() {
+        loadList(I.ACTION_PULL_DOWN, I.PAGE_ID_DEFAULT);
+    }
+
+    /**
+     * Ends the current request: clears the busy flag and hides the spinner and the dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        setRefresh(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows and pageId stay as they are, so a failed load-more is simply
+     * asked for again at the next scroll to the end, and a failed refresh keeps the old rows.
+     */
+    private void onListFailed(String msg) {
+        String text = StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (mList.isEmpty()) {
+            mAdapter.setFooterTV(text);
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setPullUpListener() {
@@ -174,14 +242,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemPosition = mManager.findLastVisibleItemPosition();
-                // Starts a load-more only when scrolling settles on the last adapter position and
-                // more pages are still expected.
+                // Starts a load-more when scrolling settles on the last adapter position; loadMore
+                // itself declines while a request runs or no more pages are expected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition == mAdapter.getItemCount() - 1) {
-                    if (mAdapter.isMore()) {
-                        pageId++;
-                        loadList(I.ACTION_PULL_UP);
-                    }
+                    loadMore();
                 }
             }
 
@@ -201,9 +266,8 @@
             @Override
             public void onRefresh() {
                 setRefresh(true);
-                // Back to page one so that the reply replaces the rows.
-                pageId = I.PAGE_ID_DEFAULT;
-                loadList(I.ACTION_PULL_DOWN);
+                // Page one again; the reply replaces the rows, and a failure leaves them.
+                refresh();
             }
         });
 
@@ -227,8 +291,7 @@
         }
         switch (requestCode) {
             case REQ_LIST:
-                pageId = I.PAGE_ID_DEFAULT;
-                loadList(I.ACTION_PULL_DOWN);
+                refresh();
                 break;
             default:
                 break;
